In SummaryPanelBinding, the ID a view is looked up by and the field it ends up in are connected only by the position of an argument in a ten-parameter constructor call. Five of those parameters are AppCompatTextView and three are LinearLayoutCompat, so swapping two of them compiles and quietly puts the wrong view in a public field. Please make it possible to see, and get right, which ID feeds which field in a single place. Callers of bind and inflate must notice nothing: same fields, same lookup order, same exceptions and message text.

The job of this class is to tie nine resource IDs to nine public fields, and the weak point is how that tie is made. In bind, an ID is first copied into a local int, the int is passed to found, the result goes into a view local, that local is passed by position to the constructor, and the constructor copies the parameter into the field. To learn where labelText comes from, I have to follow idLabel, then label, then count arguments in the return statement.

The counting step is the dangerous one. The constructor takes ten parameters: the root, the header binding, five AppCompatTextView, one AppCompatImageView and two further LinearLayoutCompat. The compiler protects only toolbar and iconView, whose types are unique in the list. For everything else, exchanging two same-typed arguments is accepted. The constructor's own comment admits this, which tells me the hazard is known but only documented.

It is worse here than in a simple panel because the pairing is not what the names suggest. labelText and valueText come from f30_card_c1_txt_label_secondary and f30_card_c1_txt_value_secondary, while actionLabel and actionValue come from the two primary IDs. Someone tidying up could easily think that the order is wrong and "correct" it in the argument list, where nothing near the line shows the IDs.

Take a concrete slip. Suppose the return statement lists actionLabel where label belongs and label where actionLabel belongs. Everything compiles, every lookup succeeds, and labelText now holds the view with ID f30_card_c1_txt_label_primary. No exception is thrown, because both views exist and both have the right type. The screen simply shows text in the wrong place. The same slip with detailsRow and actionRow would redirect anything that acts on a row, and I know that a settings test taps detailsRow obtained through bind.

The remedy I want is to remove the positional hop altogether. If the constructor receives only the root view and does the lookups itself, each field can be assigned straight from found with its ID written on the same line. There is then no argument list to get out of order, and a reader checks a pairing by reading one statement. A wrong ID can still be typed, of course, but the mistake sits next to the field name rather than some dozens of lines away.

I consider keeping the constructor and merely renaming the locals in bind to match the parameters. That helps the eye, but the compiler still accepts a swap, so the actual weakness stays. A builder with named setters would remove the positions, yet it needs a second mutable copy of every field and a way to detect a forgotten one. Final fields assigned in the constructor already give that for free: if I leave one out, the class does not compile.

The generic signature of found makes the direct assignment work without casts at the call sites. Its type parameter is inferred from the assignment target, so assigning to titleText gives an AppCompatTextView and assigning to iconView gives an AppCompatImageView. A view of the wrong class therefore still fails with a ClassCastException at its own lookup, as it does now with the typed locals. Only the stack frame differs, since the failing line is in the constructor that bind calls.

The header include needs a little care, because the field holds a HeaderBinding rather than a view. Today it has its own null check with the message built inline, and that message is the same text found produces: "Missing required view with ID: " followed by the resource name. I can look it up through found into a View local and then pass it to HeaderBinding.bind, which drops the duplicated check without altering what is thrown. I keep the local so that the type handed to HeaderBinding.bind is plainly View, as before.

Order is something I must preserve on purpose. The header is found and wrapped before any of the other views are looked up, and the eight views follow in a fixed sequence. For a tree that has the header but lacks both f30_card_c1_img_icon_primary and f30_card_c1_txt_value_primary, the present lines throw a NullPointerException naming the icon ID, because it is looked up earlier. With the assignments in the same sequence, the new constructor throws the same exception naming the same ID.

The root cast is the subtle case. At present the cast to LinearLayoutCompat happens in the return statement, after all lookups pass. If I typed the constructor parameter as LinearLayoutCompat, bind would have to cast first, and a tree with a different root class and a missing title would switch from a NullPointerException to a ClassCastException. So the parameter stays a plain View and rootLayout is assigned last. That same tree then still reports f30_card_c1_txt_title_heading, and a complete tree under the wrong root still fails on the cast.

Calling found from a constructor is safe because it is static and touches no field of the half-built object. If a lookup throws midway, the instance is never handed to anyone, so nobody can see a partly filled binding. All the fields stay final.

For callers nothing moves. bind keeps its signature and its static form, which matters because a payments test passes SummaryPanelBinding::bind as a function reference, and the payment type fragment goes through inflate with three arguments. The constructor is private, so its new shape cannot reach anyone outside the class. bind itself shrinks to creating the object from the root.

Several comments become false and need to move with the code. The file header says that bind wraps the include and resolves the views, the constructor comment warns about argument order, the one on bind describes the cast in the return, and the one on found says a mismatch surfaces in bind. The note about secondary and primary IDs is still valuable, so it goes to where the pairing is now decided, beside those assignments. The integer locals have no further purpose once each ID is used exactly once, next to its field.

A test should pin the pairing rather than just the absence of a crash. Binding a complete tree and comparing the ID of each of the eight views with the expected constant would do it, with labelText against the secondary label and actionLabel against the primary one being the most telling pair. Two failure cases are worth adding: a tree with two views absent, which must name the earlier one, and a wrong root class combined with an absent view, which must report the absent view rather than the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a panel whose LinearLayoutCompat root holds a header include, a title, an icon, two
- * LinearLayoutCompat rows and four further text views. bind checks and wraps the header include
- * first, then resolves the eight plain views through found. inflate feeds a freshly inflated tree
- * into bind, so both entry points share the same checks and produce the same fields.
+ * LinearLayoutCompat rows and four further text views. The constructor looks up every view itself,
+ * the header include first and then the eight plain views, and stores each one straight into its
+ * field. bind hands it the tree and inflate feeds a freshly inflated tree into bind, so both entry
+ * points share the same checks and produce the same fields.
  */
 package app.ui.binding;
 
@@ -34,32 +35,30 @@
     @NonNull public final AppCompatTextView actionValue;
 
     /**
-     * There are five AppCompatTextView parameters and three LinearLayoutCompat parameters, root
-     * included. Argument order is the only thing tying each view to its field, and a swap between
-     * same-typed neighbours compiles without complaint.
+     * Resolves every view itself and stores it straight into its field, so the line that sets a
+     * field also names the ID it comes from. The header include goes first, then the eight views
+     * in the order listed. The root is cast last, so an absent ID is reported ahead of a root that
+     * is not a LinearLayoutCompat.
      */
-    private SummaryPanelBinding(
-            @NonNull LinearLayoutCompat rootView,
-            @NonNull HeaderBinding toolbar,
-            @NonNull AppCompatTextView titleText,
-            @NonNull AppCompatImageView iconView,
-            @NonNull LinearLayoutCompat detailsRow,
-            @NonNull AppCompatTextView labelText,
-            @NonNull AppCompatTextView valueText,
-            @NonNull LinearLayoutCompat actionRow,
-            @NonNull AppCompatTextView actionLabel,
-            @NonNull AppCompatTextView actionValue
-    ) {
-        this.rootLayout = rootView;
-        this.toolbar = toolbar;
-        this.titleText = titleText;
-        this.iconView = iconView;
-        this.detailsRow = detailsRow;
-        this.labelText = labelText;
-        this.valueText = valueText;
-        this.actionRow = actionRow;
-        this.actionLabel = actionLabel;
-        this.actionValue = actionValue;
+    private SummaryPanelBinding(@NonNull View rootView) {
+        // The include is found as a plain View and wrapped by HeaderBinding.bind, because the
+        // field holds that binding rather than the view.
+        View toolbarView = found(rootView, R.id.toolbar);
+        this.toolbar = HeaderBinding.bind(toolbarView);
+
+        this.titleText = found(rootView, R.id.f30_card_c1_txt_title_heading);
+        this.iconView = found(rootView, R.id.f30_card_c1_img_icon_primary);
+
+        // labelText and valueText come from the secondary IDs, while actionLabel and actionValue
+        // come from the primary ones. That pairing of IDs to fields is decided only here.
+        this.detailsRow = found(rootView, R.id.f30_card_c1_row_contact_summary);
+        this.labelText = found(rootView, R.id.f30_card_c1_txt_label_secondary);
+        this.valueText = found(rootView, R.id.f30_card_c1_txt_value_secondary);
+        this.actionRow = found(rootView, R.id.f30_card_c1_row_action_follow_up);
+        this.actionLabel = found(rootView, R.id.f30_card_c1_txt_label_primary);
+        this.actionValue = found(rootView, R.id.f30_card_c1_txt_value_primary);
+
+        this.rootLayout = (LinearLayoutCompat) rootView;
     }
 
     @Override
@@ -67,48 +66,18 @@
     public LinearLayoutCompat getRoot() { return rootLayout; }
 
     /**
-     * Resolves the header include first, then the eight views in the order listed; the first
-     * absent ID throws with its resource name. The root must itself be a LinearLayoutCompat, which
-     * the cast in the return checks only after all lookups pass.
+     * Builds the binding from an already inflated tree; the first absent ID throws with its
+     * resource name. The root must itself be a LinearLayoutCompat, which the constructor checks
+     * only after all lookups pass.
      */
     @NonNull
     public static SummaryPanelBinding bind(@NonNull View rootView) {
-        final int idToolbar    = R.id.toolbar;
-        final int idTitle      = R.id.f30_card_c1_txt_title_heading;
-        final int idIcon       = R.id.f30_card_c1_img_icon_primary;
-        // labelText and valueText come from the secondary IDs, while actionLabel and actionValue
-        // come from the primary ones. That pairing of IDs to fields is decided only here.
-        final int idDetails    = R.id.f30_card_c1_row_contact_summary;
-        final int idLabel      = R.id.f30_card_c1_txt_label_secondary;
-        final int idValue      = R.id.f30_card_c1_txt_value_secondary;
-        final int idAction     = R.id.f30_card_c1_row_action_follow_up;
-        final int idActionLbl  = R.id.f30_card_c1_txt_label_primary;
-        final int idActionVal  = R.id.f30_card_c1_txt_value_primary;
-
-        // The include is found as a plain View and wrapped by HeaderBinding.bind, because the
-        // field holds that binding rather than the view.
-        View toolbarView = ViewBindings.findChildViewById(rootView, idToolbar);
-        if (toolbarView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idToolbar));
-        HeaderBinding toolbar = HeaderBinding.bind(toolbarView);
-
-        AppCompatTextView title = found(rootView, idTitle);
-        AppCompatImageView icon = found(rootView, idIcon);
-        LinearLayoutCompat detailsRow = found(rootView, idDetails);
-        AppCompatTextView label = found(rootView, idLabel);
-        AppCompatTextView value = found(rootView, idValue);
-        LinearLayoutCompat actionRow = found(rootView, idAction);
-        AppCompatTextView actionLabel = found(rootView, idActionLbl);
-        AppCompatTextView actionValue = found(rootView, idActionVal);
-
-        return new SummaryPanelBinding(
-                (LinearLayoutCompat) rootView,
-                toolbar, title, icon, detailsRow, label, value, actionRow, actionLabel, actionValue
-        );
+        return new SummaryPanelBinding(rootView);
     }
 
     /**
      * Finds id below root and throws with the full resource name when absent. The type each call
-     * site assigns to decides the cast, so a mismatch surfaces in bind.
+     * site assigns to decides the cast, so a mismatch surfaces on the line that sets the field.
      */
     @SuppressWarnings("unchecked")
     @NonNull
